The auto-dismiss duration row on the temporary-banner settings screen can give screen reader users a missing or outdated description. Its spoken text is only refreshed when the duration value is delivered, so someone who turns on an accessibility service while the screen is open, or after changing the duration with the service off, hears no description or the old time. The spoken text should match the current duration as soon as a service is on, including on return to the screen. Updates to the row should run only while the screen is started, catch up when it comes back, and never outlive its view.

The duration row has two outputs: the visible label in `valueView` and the spoken description that `showTemporaryBanner` puts on the action row. Both are driven from one place, `durationObserver`, which calls `updateDurationLabel` with each value of the duration LiveData. The label needs nothing more than that, because it depends only on the duration.

The spoken description depends on a second input as well. `showTemporaryBanner` first asks `AccessibilityHelper.isAccessibilityServiceEnabled(context)` and returns early if the answer is no. That check runs only when a duration arrives, so a later change in the accessibility state has no effect on the row. Nothing asks the question again until the duration happens to change.

Take a user who opens the screen with every service off and a stored duration of 15. The observer delivers 15, the label is formatted with "15", and `showTemporaryBanner(15)` returns at the check. The user then turns on a screen reader with a device shortcut while the screen stays open. Under the present code the row still has no button role and no description, because no new duration is delivered.

The second case is worse, because the row then says something wrong. Suppose a service is on and the row is described with 15. The user turns the service off, picks 30, and turns the service on again. The label was reformatted with "30", but the description step was skipped when 30 arrived, so the screen reader still announces the 15 description. With the new code, turning the service on triggers another description from the last shown duration, which is 30, and the label and the speech agree.

So the description has to be refreshed from two sources: a new duration and a change in accessibility state. I keep the last delivered duration in a `shownDuration` field, and the renamed `refreshActionRowDescription` reads it instead of taking a parameter. Either source can then call the same function, and the service check stays at the top of it. The new name also fits better, since the function never shows a banner.

For the accessibility state, the platform's `AccessibilityManager` offers listeners, and I register two of them. One reports accessibility as a whole being switched on or off, and the other reports touch exploration, which changes separately. I don't know exactly which of these `AccessibilityHelper` looks at, and that is worth checking, but listening to both covers either answer. Turning on a screen reader will probably fire both, which means two identical refreshes. That is harmless, because the second sets the same role and text again.

I considered simply dropping the service check, so that the row is always described when a duration arrives. That would be shorter, but it would change what the row carries for everyone who has no service running, and the present documentation of the function states that gate as deliberate. Refreshing only in `onResume` is another option, but it misses a service that is switched on by a shortcut while the screen is in front, which is the first case above.

The listeners need a clear lifetime, and so does the duration observer. Today the observer is registered with `observeForever` and removed in `onDestroyView`, and the removal goes through a second `preferenceProvider.get()`. As the comment there admits, it works only if the provider yields the same LiveData again. If it ever yields a different one, the old registration stays behind and keeps the fragment and its binding reachable. Adding two more registrations with hand-written cleanup beside that one would make the arrangement more fragile.

I therefore tie all of it to `viewLifecycleOwner`. The duration is observed with `observe(viewLifecycleOwner, ...)`, so LiveData drops the observer when the view's lifecycle is destroyed and the same-instance condition disappears. The accessibility listeners are owned by a small lifecycle observer that adds them on `ON_START` and removes them on `ON_STOP`. The `onDestroyView` override then has nothing left to do and can go, and `durationObserver` no longer needs a field.

This moves the moment at which the label is filled. `observeForever` delivers an existing value inside `onCreateView`, while a lifecycle-bound observer delivers it when the view starts. The fragment's view should not normally be drawn before that, so users should see no difference. A duration that changes while the screen is stopped reaches the row on the next start. The comment above the binding assignment explains its position by the immediate delivery, so it has to be reworded; the binding must still be assigned first, because `setupToolbar` reads it.

Registering a listener does not report the current state, so a service enabled while the screen was stopped would be missed. The usual route is exactly that: the user leaves for the system settings, turns the screen reader on and comes back. For this reason `ON_START` also refreshes the description itself. I start observing the duration before adding the lifecycle observer, so that a pending duration is delivered first and the refresh that follows uses the new value.

The fragment can outlive its view and create another one, for example when it returns from the back stack. `shownDuration` would then still hold the value from the earlier view, so I clear it when the updates start. If the LiveData has no value yet, the refresh finds null and returns, and the row is not described with a time that its label does not show. I also read `context` with an early return in place of `requireContext()`, since a listener callback that is already posted could arrive while the fragment is detaching.

I leave one case alone. When a service is switched off, the refresh returns at the check and the old description stays on the view. Nobody hears it while no service is running, and it is replaced as soon as one is switched on, so it needs no clearing. The order of the spoken parts and their text do not change either, so the documentation of that function only needs to say when it now runs.

A test should start the fragment with accessibility off and a duration of 15, switch accessibility on, and expect the row's description to contain the text formatted with 15. A second test should go through on, off, a change to 30, and on again, and expect 30. A third should enable the service between stop and start and expect the description after the start. A last one should destroy the view, with a provider that returns a new LiveData on each call, and check that the first LiveData has no observers left.

@@ -2,8 +2,10 @@
  * Backs a temporary-banner settings screen with a multi-banner toggle and a tappable auto-dismiss
  * duration value, using injected preferences, analytics and a snackbar grouper. onAttach arranges
  * for the menu provider to be registered against each new view lifecycle. onCreateView inflates
- * the binding, installs the toolbar and starts observing the duration preference, which keeps the
- * label and the accessibility text current. Toggle changes save the preference and report
+ * the binding, installs the toolbar and starts the updates of the duration row, which last no
+ * longer than that view. They keep the label current with the duration preference, and the
+ * accessibility text current with both the preference and the device's accessibility state.
+ * Toggle changes save the preference and report
  * analytics only on a real change. They also clear grouped messages when the toggle is switched
  * off.
  */
@@ -18,12 +20,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.databinding2.SettingsRowBinding
@@ -66,12 +72,10 @@
 
     internal lateinit var themeColors: ThemeColors
     /**
-     * Kept in a field so that onDestroyView can remove this exact instance, because it is
-     * registered with observeForever, which has no lifecycle limit.
-     */
-    private val durationObserver = Observer<Int> { duration ->
-        updateDurationLabel(duration)
-    }
+     * The duration that the label of the current view shows, or null until one is delivered. It is
+     * kept so that the action row can be described again when only the accessibility state changes.
+     */
+    private var shownDuration: Int? = null
 
     /**
      * Assigned in onCreateView; every helper that touches views assumes the view has been
@@ -102,13 +106,16 @@
     }
 
     /**
-     * Works only while an accessibility service is enabled. It makes the action row announce as a
-     * Button with the message, the hiddenAfterTimeText pattern formatted with the time, and the
-     * tap prompt, joined by ", " and ending in a newline.
-     */
-    private fun showTemporaryBanner(time: Int) {
-
-        val context = requireContext()
+     * Works only while an accessibility service is enabled and a duration is shown. It makes the
+     * action row announce as a Button with the message, the hiddenAfterTimeText pattern formatted
+     * with the shown duration, and the tap prompt, joined by ", " and ending in a newline.
+     *
+     * Runs for each new duration, each change of the accessibility state and each start of the
+     * view. Repeated calls set the same role and text again.
+     */
+    private fun refreshActionRowDescription() {
+        val time = shownDuration ?: return
+        val context = context ?: return
         if (!AccessibilityHelper.isAccessibilityServiceEnabled(context)) {
             return
         }
@@ -137,7 +144,8 @@
                         res.getString(ResourceIds3.autoDismissDurationText),
                         time.toString()
                     )
-                showTemporaryBanner(time = time)
+                shownDuration = time
+                refreshActionRowDescription()
             }
         }
     }
@@ -184,8 +192,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must be assigned first, because setupToolbar and the duration observer both read
-        // binding, and observeForever delivers a value that is already set right away.
+        // Must be assigned first, because setupToolbar reads binding, and so do the updates of
+        // the duration row from the moment the view starts.
         binding = DataBindingUtil
             .inflate(inflater, ResourceIds2.settingsRow, container, false)
         // Lets the binding observe the LiveData passed to it below, and stops that observation
@@ -194,7 +202,7 @@
         binding.setScreenState(themeColorsLiveData)
         setupToolbar()
 
-        preferenceProvider.get().getAutoDismissDurationLive().observeForever(durationObserver)
+        startDurationRowUpdates()
         binding.setLoading(preferenceProvider.get().getMultiBannerEnabledLive())
         binding.valueView.setOnClickListener { view -> openDurationPicker(view) }
         binding.rootLayout.contentDescription = "${resources.getString(ResourceIds3.tempBannerLabel)}, ".plus(resources.getString(ResourceIds3.summaryTempBanner).plus(" "))
@@ -206,12 +214,57 @@
     }
 
     /**
-     * Pairs with observeForever in onCreateView. The observer comes off only if the provider
-     * yields that same LiveData again.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        preferenceProvider.get().getAutoDismissDurationLive().removeObserver(durationObserver)
+     * Keeps the label and the spoken description of the duration row current. Everything is bound
+     * to the view lifecycle, so nothing has to be removed by hand when the view is destroyed.
+     */
+    private fun startDurationRowUpdates() {
+        // A value left over from an earlier view must not describe a row that has no label yet.
+        shownDuration = null
+        // Observed before the refresher is added, so that on each start a pending duration is
+        // delivered first and the refresher then describes the new value.
+        preferenceProvider.get().getAutoDismissDurationLive().observe(
+            viewLifecycleOwner,
+            Observer<Int> { duration -> updateDurationLabel(duration) }
+        )
+        viewLifecycleOwner.lifecycle.addObserver(ActionRowDescriptionRefresher(requireContext()))
+    }
+
+    /**
+     * Describes the action row again when the accessibility state changes while the view is
+     * started. Touch exploration can change separately from accessibility as a whole, so both are
+     * listened to.
+     */
+    private inner class ActionRowDescriptionRefresher(context: Context) :
+        LifecycleEventObserver,
+        AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    accessibilityManager.addAccessibilityStateChangeListener(this)
+                    accessibilityManager.addTouchExplorationStateChangeListener(this)
+                    // The listeners do not report changes made while the view was stopped.
+                    refreshActionRowDescription()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    accessibilityManager.removeAccessibilityStateChangeListener(this)
+                    accessibilityManager.removeTouchExplorationStateChangeListener(this)
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) {
+            refreshActionRowDescription()
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            refreshActionRowDescription()
+        }
     }
 
     /**
